Refreshing the growth tab from the home screen sometimes silently does nothing. The pager's adapter only remembers its page when it builds that page itself. When the pager gets a new adapter while the child fragment manager still holds the existing health-index page, the page is simply reattached. This happens when this fragment's view is recreated or its state is restored. The adapter's memory then stays empty and the refresh request is dropped. A refresh should always reach the health-index page currently on screen, however that page came to be shown.

Today the adapter keeps its pages in mListViews, and the only code that writes to that SparseArray is getItem. forceReflesh reads that cache, finds page 0, casts it to FragmentGrowHealthIndex and calls foceReflesh on it. If the cache is empty it does nothing, and the comment there says so openly: the cache is filled only when getItem runs.

That assumption is the weak point. FragmentPagerAdapter does not call getItem every time a page is shown. In instantiateItem it first asks the fragment manager for a fragment tagged with the container id and getItemId. The comment on getItemId says as much. Only when no such fragment exists does it fall back to getItem. Otherwise it reattaches the fragment it found.

initView builds a fresh FragmentAdapter with an empty cache on getChildFragmentManager() every time the view is created. The child fragment manager outlives that view and still holds the page under its tag, and the same holds after a state restore. So the new adapter reattaches the old page and getItem never runs.

Take the case where the view is rebuilt while the child manager still holds page 0. Under the present code, instantiateItem finds the tagged fragment, listViews.size() is 0, and forceReflesh returns without touching anything. The home screen calls forceReflesh on this fragment, so its refresh is lost. The user keeps looking at stale data.

I considered a few fixes the code invites. One is to make forceReflesh look the fragment up in fm by tag. That means rebuilding FragmentPagerAdapter's private tag format, which is an internal detail I would rather not copy. Another is to clear and rebuild the cache in initView. That still would not learn which instance the manager reattached.

The cleanest place is the point where the pager really gets its page. I will override instantiateItem in FragmentAdapter, call super, and store the result in mListViews under its position when it is a BaseFragment. Then I return the result unchanged. Whether the page came from getItem or was handed back by the manager, the cache points at the instance actually shown. getItem keeps its own caching, so repeated direct calls still give the same instance and its comment stays true. When getItem does run inside super.instantiateItem, the put afterwards just stores the same object again.

With the change, the rebuilt view in the same scenario leads to instantiateItem returning the reattached fragment. mListViews then holds one entry at key 0, and forceReflesh calls foceReflesh on that live page. On a first launch nothing visible changes: getItem creates the page, instantiateItem stores the same object, and the refresh reaches it exactly as before. The only observable difference for callers of forceReflesh is that it now works in the reattach case.

A few edges remain. Before the pager has laid out its page, the cache is still empty and forceReflesh still does nothing. That stays correct, and I will reword its comment so it no longer claims only getItem fills the cache. The cast in forceReflesh still holds, because the one tagged page this adapter ever produces is a FragmentGrowHealthIndex. I will adjust that comment to name both ways the page arrives. There is a single page and an offscreen limit of 2, so destroyItem should not evict page 0 while the pager lives. FragmentPagerAdapter only detaches on destroy anyway, so a stale entry would still be the same instance the manager would hand back. For that reason I leave destroyItem alone.

The class header describes the page as created once and cached, so I will update it to say the cache follows whatever the pager instantiates. getmListViews keeps its name and return type, since FragmentHome relies on forceReflesh and indirectly on this cache. A test should cover two cases. In the first, a fresh adapter on a child manager that already holds the page still gives forceReflesh an entry at 0 that is the same instance the manager returned. In the second, the first-launch path still yields exactly one cached fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose FragmentPagerAdapter reports a single page, a FragmentGrowHealthIndex
- * created once and cached by position in a SparseArray. The page listener records the selected
+ * cached by position in a SparseArray whenever the pager instantiates it, whether freshly built or
+ * taken back from the child fragment manager. The page listener records the selected
  * index in position. forceReflesh reaches the cached page 0 through that cache and calls its
  * foceReflesh. forceShowFirstPage moves back to page 0 without animation when position is 1. The
  * three tab views are looked up but get no listeners here.
@@ -78,11 +79,12 @@
     public void forceReflesh() {
         if (adapter != null) {
             SparseArray<BaseFragment> listViews = adapter.getmListViews();
-            // The cache is filled only when getItem runs, so it can be empty, e.g. before the
-            // pager has built its page.
+            // The cache is filled whenever the pager instantiates a page, whether getItem built it
+            // or the fragment manager handed back one it already held, so it is empty only before
+            // the pager has built its page.
             if (listViews != null && listViews.size() > 0) {
-                // The cast holds because getItem only ever stores FragmentGrowHealthIndex
-                // instances.
+                // The cast holds because the only page this adapter ever shows, built by getItem or
+                // reattached by the manager under its tag, is a FragmentGrowHealthIndex.
                 FragmentGrowHealthIndex item0 = (FragmentGrowHealthIndex) listViews.get(0);
                 if (item0 != null) {
                     item0.foceReflesh();
@@ -105,6 +107,10 @@
             super(fm);
         }
 
+        /**
+         * Pages by position, as last instantiated by the pager. This is the live instance even when
+         * the fragment manager reattached an existing fragment instead of calling getItem.
+         */
         public SparseArray<BaseFragment> getmListViews() {
             return mListViews;
         }
@@ -122,6 +128,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment
+            // for this page yet. When this adapter is new but the child fragment manager still
+            // holds the page (the view was recreated or state was restored), the existing fragment
+            // is reattached and getItem never runs. Record whatever instance the pager really
+            // shows, so the cache always points at the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mListViews.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 1;
         }
